Five finance texts contain numbered placeholders ({0}, or {0} and {1}) that a caller must fill in. Everything else is a plain label. The only way to know which is which is to read the comments or the strings themselves.

A screen that swaps a plain charge label for an insurance variant, or shows entries generically, has no way to ask a constant how many arguments it expects. A missed argument then shows up as a raw "{0}" on screen.

Each constant should report its expected argument count:
- 0 for plain labels,
- 1 for the insurance charges and the batch-status message,
- 2 for the selection counter.

Every constant in this enum hands its eleven idioms to a single varargs constructor, and that constructor only forwards them to setIdioms. Whether a text needs arguments is recorded nowhere in code. It lives only in the doc comments: "no placeholders, so it can be shown without supplying any arguments", "each take a single {0} argument instead", "{0} is the selected count and {1} the total". A caller that handles these keys generically has to hard-code that knowledge. This includes code that picks between CHARGE_APPT_FEE and CHARGE_INSURANCE_FEE depending on context. If the caller gets it wrong, the placeholder goes out unfilled.

The set of placeholder-bearing constants is small and easy to read off the strings:
- SELECTED_OF uses {0} and {1} in every language, with CHINESE reversing their order.
- CHARGE_INSURANCE_FEE, CHARGE_INSURANCE_COMMISSION and CHARGE_INSURANCE_COMBINE each end in a single "({0})".
- BLOCK_FOLLOW_UP_ACCORDING_TO_BATCH_STATUS embeds one {0} for the batch.

Everything else, from OPEN_FINANCE_TASKS through ACCUMULATED_EXCESS_NOTIFICATION, has none. The <u> tags in GENERATE_NOTE and the angle-bracketed word in MULTIPLE_PAYMENT are not numbered placeholders and do not count.

I want each constant to answer a simple question: how many arguments must be supplied when showing it. I see three ways to get there.

The first is to derive the count at runtime by scanning the idiom texts for {n}. That means reaching into Language.Idiom for the text. This file never does that, and I would be guessing at an API it does not use.

The second is a method holding a switch over this. That works, but the knowledge would sit far from the string it describes. Someone adding a placeholder to a constant would have to remember a second place.

The third is to declare the count at the constant itself, which keeps the fact next to the texts. Doing it for all twenty-seven constants would touch every constructor call just to write a zero.

So I keep the existing varargs constructor for plain texts and have it delegate with this(0, idioms). Next to it goes a second constructor taking an int count followed by the idioms. Only the five constants with placeholders need to change, and each gains a leading count, for example SELECTED_OF(2, ...) and CHARGE_INSURANCE_FEE(1, ...). The two overloads cannot be confused:
- A call starting with an idiom is not applicable to the int version.
- A call starting with an int literal is not applicable to the idiom-only version.
Existing constants such as ADJUSTMENT and ADJUSTMENT_FROM_APPOINTMENT keep exactly the same constructor call. Code elsewhere that passes them to dialogs and labels keeps compiling and behaves as before.

The count is stored in a private final int field assigned in the two-argument constructor before setIdioms runs. That constructor is now the only place setIdioms is called, so each constant still registers its idioms exactly once during class initialization. The comment inside the constructor about setIdioms being a default method of Language.Dictionary stays true and moves with the call. The comment above the old constructor needs rewording, since it no longer calls setIdioms directly but delegates with a count of zero.

A public accessor named argumentCount exposes the value. A no-argument instance method on an enum is the natural shape here. It adds no state beyond an int per constant, and it does not alter texts, order or any existing result.

The comments on the five affected constants each gain a sentence stating the declared count, so the prose and the code say the same thing. On CHARGE_INSURANCE_COMBINE, the existing remark that all three insurance labels take the same single argument now has something checkable behind it. A caller can switch between them without changing what it passes, and can confirm that by asking each one.

Edge cases:
- The count means the highest placeholder index plus one, not the number of occurrences. SELECTED_OF is 2 even in CHINESE, where {1} appears first.
- The count also does not depend on where the placeholder sits, which is why I describe it as matched by index.
- The constructors are implicitly private, so no outside code can declare a negative or mismatched count. Only this file can get it wrong, and that is where a test should look.

To make the behaviour concrete: today CLEAR, SELECTED_OF and CHARGE_INSURANCE_COMBINE carry no information about arguments at all. The caller just has to know.

After the change:
- CLEAR.argumentCount() returns 0.
- SELECTED_OF.argumentCount() returns 2, matching "Selected: {0} of {1}" filled as "Selected: 3 of 10".
- CHARGE_INSURANCE_COMBINE.argumentCount() returns 1, matching "Charge insurance combine (X)" with {0}=X.
- BLOCK_FOLLOW_UP_ACCORDING_TO_BATCH_STATUS.argumentCount() returns 1.
- ACCUMULATED_EXCESS_NOTIFICATION returns 0 despite being a whole sentence.

A test should iterate over all constants and languages and compare the declared count with the highest {n} found in each text plus one. That would probably go through whatever lookup Language.Dictionary exposes for a constant's idiom in a given language. The test would catch a translator adding or dropping a placeholder in one language, and a constant whose text gains a placeholder without its count being declared. It should also pin the five non-zero values explicitly, so that a later reshuffle does not silently turn one of them into a plain label.

@@ -74,9 +74,10 @@
      * {0} is the selected count and {1} the total, as the English text shows. With {0}=3 and
      * {1}=10, English yields "Selected: 3 of 10" and Dutch "Geselecteerd: 3 van 10". The CHINESE
      * entry places {1} before {0}, so arguments must be matched by index, never by where they
-     * appear in the text.
-     */
-    SELECTED_OF(
+     * appear in the text. The constant is declared with two arguments, which argumentCount
+     * reports.
+     */
+    SELECTED_OF(2,
             XVL.ENGLISH.is("Selected: {0} of {1}"),
             XVL.ENGLISH_UK.is("Selected: {0} of {1}"),
             XVL.HEBREW.is("Selected: {0} of {1}"),
@@ -213,9 +214,10 @@
     /**
      * The caller-supplied value replaces {0} at the end. With {0}=X, English shows "Charge
      * insurance fee (X)" and Spanish "Cobrar tarifa de seguro (X)". All eleven entries keep
-     * exactly one {0} inside parentheses at the end of the text, the CHINESE one included.
-     */
-    CHARGE_INSURANCE_FEE(
+     * exactly one {0} inside parentheses at the end of the text, the CHINESE one included. The
+     * constant is declared with one argument to match.
+     */
+    CHARGE_INSURANCE_FEE(1,
             XVL.ENGLISH.is("Charge insurance fee ({0})"),
             XVL.ENGLISH_UK.is("Charge insurance fee ({0})"),
             XVL.HEBREW.is("Charge insurance fee ({0})"),
@@ -230,9 +232,10 @@
     XVL.ITALIAN.is("Addebita tariffa dell'assicurazione ({0})")),
     /**
      * Same shape as the fee label above, with one trailing {0} in every language. With {0}=X,
-     * Dutch shows "Verzekeringscommissie in rekening brengen (X)".
-     */
-    CHARGE_INSURANCE_COMMISSION(
+     * Dutch shows "Verzekeringscommissie in rekening brengen (X)". Declared with one argument,
+     * like the fee label.
+     */
+    CHARGE_INSURANCE_COMMISSION(1,
             XVL.ENGLISH.is("Charge insurance commission ({0})"),
             XVL.ENGLISH_UK.is("Charge insurance commission ({0})"),
             XVL.HEBREW.is("Charge insurance commission ({0})"),
@@ -248,9 +251,10 @@
     /**
      * Third insurance variant, also with a single trailing {0}. All three insurance labels take
      * the same single argument, so a caller can switch between them without changing what it
-     * passes.
-     */
-    CHARGE_INSURANCE_COMBINE(
+     * passes. Each of the three is declared with one argument, so argumentCount returns 1 for
+     * all of them.
+     */
+    CHARGE_INSURANCE_COMBINE(1,
             XVL.ENGLISH.is("Charge insurance combine ({0})"),
             XVL.ENGLISH_UK.is("Charge insurance combine ({0})"),
             XVL.HEBREW.is("Charge insurance combine ({0})"),
@@ -421,9 +425,10 @@
      * A whole sentence where {0} stands for the batch. With {0}=B7, English reads "...already
      * processed charge batch B7. In order to follow up, the batch must be in status Preparation".
      * Here the closing parenthesis follows the Italian idiom on the same line, which changes
-     * nothing about the arguments passed.
-     */
-    BLOCK_FOLLOW_UP_ACCORDING_TO_BATCH_STATUS(
+     * nothing about the arguments passed. The constant is declared with one argument, for the
+     * batch.
+     */
+    BLOCK_FOLLOW_UP_ACCORDING_TO_BATCH_STATUS(1,
             XVL.ENGLISH.is("This change event cannot be followed up since it belongs to an already processed charge batch {0}. In order to follow up, the batch must be in status Preparation"),
             XVL.ENGLISH_UK.is("This change event cannot be followed up since it belongs to an already processed charge batch {0}. In order to follow up, the batch must be in status Preparation."),
             XVL.HEBREW.is("This change event cannot be followed up since it belongs to an already processed charge batch {0}. In order to follow up, the batch must be in status Preparation"),
@@ -496,15 +501,42 @@
     ;
 
     /**
-     * Varargs constructor: the eleven idioms each constant lists are collected by Java into one
-     * Language.Idiom array. Enum constructors are implicitly private, so no other code can create
-     * an entry, and the set of keys is fixed at compile time.
+     * Number of numbered placeholders the texts of this constant expect: the highest index plus
+     * one, so {0} alone counts as one and {0} with {1} as two, wherever they appear in the text.
+     * It is declared beside the idioms so a caller can tell, before showing an entry, whether it
+     * must supply arguments and how many.
+     */
+    private final int argumentCount;
+
+    /**
+     * Varargs constructor for texts without placeholders: the eleven idioms each constant lists
+     * are collected by Java into one Language.Idiom array and passed on with an argument count of
+     * zero. Enum constructors are implicitly private, so no other code can create an entry, and
+     * the set of keys is fixed at compile time.
      */
     FinanceLanguage(Language.Idiom... idioms) {
+        this(0, idioms);
+    }
+
+    /**
+     * Constructor for texts with numbered placeholders. The leading count must match the highest
+     * placeholder index plus one in every language of the constant; it is stored as given and not
+     * checked against the texts.
+     */
+    FinanceLanguage(int argumentCount, Language.Idiom... idioms) {
+        this.argumentCount = argumentCount;
         // setIdioms is not declared here, so it is an instance default method of
         // Language.Dictionary. It runs during class initialization, once per constant, with that
         // constant's own array. How duplicate or absent languages are handled is decided inside
         // that method, not by this constructor.
         setIdioms(idioms);
     }
+
+    /**
+     * Returns how many arguments must be supplied when this entry is shown: 0 for plain labels,
+     * 1 for the three insurance charge labels and the batch-status message, 2 for SELECTED_OF.
+     */
+    public int argumentCount() {
+        return argumentCount;
+    }
 }
